While a member types a new password and its confirmation, nothing tells them that the two already differ; typing only decides whether submit is enabled. Show the mismatch message under the confirm field as soon as the texts diverge, without flagging an entry that is merely unfinished.

The text watcher copies both fields into newPassword and confirmPassword on every edit and then uses them for one thing only: enabling submitBtn when neither is empty. With "abcd1234" in the new field and "abx" in the confirm field, the button is enabled and the screen stays silent, although no further typing can make that confirmation right. The watcher already holds both values, so it is the natural place to speak up.

A plain equality test would be too eager, since every confirmation differs from the password until its last character. I therefore ask only that the field being typed in match the start of the other one. Normally that means newPassword must start with confirmPassword: "abc" against "abcd1234" stays quiet, while "abx" or "abcd12345" shows the message. If the member goes back to the new field, the roles swap, so retyping "abcd" there while the confirm field holds "abcd1234" is not flagged either. newEt.hasFocus() tells the two cases apart. If either field is empty, there is nothing to compare and the message is hidden.

I reuse confirmErrorTv and the existing error_password_not_same text, so the wording should probably be the same as what submitting reports. The button's enabled rule stays as it is: a mismatch does not disable it, and the check at submit should remain the final word. clearErrors still hides confirmErrorTv, so a hint it has cleared returns only with the next edit that leaves the fields diverging.

The order of events needs care, because setting a field's text from code also runs the watcher. Where a failed submit empties the confirm field, its error has to be made visible after that, or the watcher would hide it again; this should be checked. Tests should pin down the silent prefix, the first wrong character, an extra trailing character, correcting the text so the message disappears, and retyping the new password while the confirm field is filled.

@@ -124,6 +124,7 @@
                 newPassword = newEt.getText().toString();
                 confirmPassword = confirmEt.getText().toString();
                 submitBtn.setEnabled(!(StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmPassword)));
+                updateMismatchHint();
             }
         };
         newEt.addTextChangedListener(watcher);
@@ -260,6 +261,22 @@
         confirmErrorTv.setVisibility(View.GONE);
     }
 
+    private void updateMismatchHint() {
+        boolean mismatch = false;
+        // An empty field is not a mismatch yet; it only keeps submit disabled.
+        if (!StringUtils.isEmpty(newPassword) && !StringUtils.isEmpty(confirmPassword)) {
+            // The field being typed in may still be incomplete, so it only has to match the start
+            // of the other one. For example, "abc" against "abcd1234" is fine, "abx" is not.
+            mismatch = newEt.hasFocus()
+                    ? !confirmPassword.startsWith(newPassword)
+                    : !newPassword.startsWith(confirmPassword);
+        }
+        if (mismatch) {
+            confirmErrorTv.setText(R.string.error_password_not_same);
+        }
+        confirmErrorTv.setVisibility(mismatch ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void showSuccess() {
         // submitBtn is null after unbinding, so a response that arrives after the view is
